The delivery checks answer only yes or no. When a client lacks several of the permissions that a passive data or health event delivery needs, the check stops at the first denial. It logs the whole data type set and returns false, so nobody can tell which permissions are actually missing. Callers that want to tell a client what to grant, or to log precisely, have no way to get that list. I want a way to get every denied permission for these deliveries, and for an arbitrary permission set on either check path, without changing what the existing checks return.

Today every multi-permission check in this policy uses the same loop. It builds a permission set, iterates it, and calls checkPermission for each entry inside a single try. The first SecurityException jumps straight to the catch. hasPermissionsForDataDelivery logs "Permission verification failed for %s" with the requested data type set and returns false. hasPermissionsForHealthEventDelivery logs the key and the data type set the same way. Neither log names the permission that failed, and the exception attached as the cause names only the first failure. Any later permissions are never checked.

That is fine for a gate, and the has methods are used as gates: the dispatchers branch on their boolean. It is not enough when someone wants to know what the client is missing. A client denied two permissions would fix one, get denied again, and only then learn about the second. There is nothing in the policy that reports the full answer.

I want one primitive that checks every permission in a set on a chosen path and collects the denied ones. Then I want thin delivery-specific wrappers that build the same permission sets as the existing has methods. The primitive is a new public method, getDeniedPermissions. It takes the same isDeliveryCheck, context, package, uid arguments as checkPermission, plus a DataTypeSet of permission names. It returns a DataTypeSet built with ImmutableSetBuilder. Inside, each checkPermission call gets its own try. A SecurityException adds that permission to the builder, and the loop carries on.

I considered rewriting the has methods on top of the new primitive, so that false would simply mean a non-empty result. I am not doing that. The has methods currently attach the SecurityException as the log cause, and they stop at the first denial. Routing them through the collector would lose the cause, change the log content, and run extra app-op checks on hot delivery paths. All of that is behaviour callers and logs may rely on. The new methods stand beside the old ones, and the old ones stay exactly as they are.

I also considered having the has methods take an optional out-parameter, but that would change their signatures. Several dispatchers call them, and the point of the change is that those calls keep compiling and behaving as today.

The wrappers are getDeniedPermissionsForDataDelivery and getDeniedPermissionsForHealthEventDelivery. They mirror their boolean counterparts line for line up to the loop. Each looks the uid up in uidByPackage and calls getClass on it, so an unregistered package throws NullPointerException exactly as the has methods do. The data variant builds the set with getPermissionsForDelivery(permissionsToVerify, false, DefaultSegmentList.EMPTY), so there is no location and there are no settings. The health event variant builds it with getPermissionsForRequest(dataTypeSet, new ScopedCapability(dataTypeKey), false). Both then hand the set to getDeniedPermissions with isDeliveryCheck true. Keeping the set construction identical matters. An empty result must mean exactly what true from the matching has method means, and a non-empty result what false means.

The primitive does no logging of its own. The caller receives the denied names and can log them with whatever context it has. Logging each denial inside the loop would duplicate what the has methods already log when both are called, and it would need source metadata for a path that is not an error in itself. The primitive also deliberately catches only SecurityException. A NullPointerException from an unregistered package happens in the wrappers before the loop. Anything else checkPermission might throw still propagates unchanged.

The path semantics carry over from checkPermission. On the delivery path only the client's op is consulted, and the second lookup for the service package only changes which name goes into the exception message. Since I keep just the permission name, that message detail does not matter here. On the preflight path, with isDeliveryCheck false, a permission counts as denied when either the client or the service package fails checkOpNoProxy, or when the service uid cannot be found. That is reasonable: in all three cases the permission is not usable, and reporting it as denied is what a caller would want. The preflight path is probably what PermissionCheckedOperation wants. It records the uid with putUid and then calls checkPermission(false, ...) on permissions it iterates, so it could later use getDeniedPermissions directly. ActivityRecognitionDelivery does the same on the delivery path with getAllPermissions, so it fits there as well.

Here is an example on the health event path. Take a key whose id is 262144, and a data type set whose mapped permissions are, say, one permission P. Suppose the client holds neither P nor OEM opaque access. getPermissionsForRequest yields P and com.google.android.wearable.healthservices.permission.OEM_OPAQUE_DATA_ACCESS. Today hasPermissionsForHealthEventDelivery stops at whichever comes first in iteration, logs the key and set, and returns false. The new getDeniedPermissionsForHealthEventDelivery returns a set holding both P and the OEM opaque permission. If the key's id were 327680 instead, the OEM opaque permission would not be in the request set at all. The result would then hold only P, matching the range rule in getPermissionsForRequest.

Here is a second example, on the data path. Suppose the data types map to no permissions. getPermissionsForDelivery then builds an empty set. hasPermissionsForDataDelivery returns true without checking anything, and getDeniedPermissionsForDataDelivery returns an empty set, again without calling checkPermission. The same holds for getDeniedPermissions given an empty set on either path. If instead the mapper yields two permissions and the client holds only the second, today's method checks the first, gets denied, and returns false without looking at the second. The new method checks both and returns a set containing just the first.

Order and duplicates need no special handling. The input is a set, so each permission is checked at most once. The builder preserves the order the set's iterator yields, so the denied set comes back in the same relative order as the request set. Nothing is cached, and no state changes except that getWhsUid may record the service package's uid on first use, which checkPermission already does today.

Comments must stay true. The class comment says the has methods turn a denial into false with a log entry. That stays true, but I extend it to say the getDenied methods collect every denial without logging. The comments on hasPermissionsForDataDelivery and hasPermissionsForHealthEventDelivery gain a sentence pointing at their counterparts, so a reader of the gate knows where to get the full list. The existing sentences about the first denial ending the loop remain accurate and stay.

A test should pin down several things. An empty permission set yields an empty result on both paths, and no SecurityException ever escapes getDeniedPermissions. With several permissions denied, all of them are returned, not just the first, and permissions that pass are absent. On the preflight path, a permission the client holds but the service package lacks still appears in the result. The two delivery wrappers throw NullPointerException for a package never passed to registerPackage or putUid. For the same inputs, each wrapper's result is empty exactly when its has method returns true, which guards against the two drifting apart if someone later changes how one of them builds its set.

@@ -3,8 +3,9 @@
  * for the client and, in some paths, for the service's own package. registerPackage or putUid must
  * record a package's uid before any delivery check for it. Those checks look the uid up and throw
  * NullPointerException when it is missing. checkPermission throws SecurityException on a denial,
- * and the has methods turn that into false with a log entry. The remaining methods build, through
- * PermissionMapper, the set of permission names a request or delivery needs.
+ * and the has methods turn that into false with a log entry. The getDenied methods instead check
+ * every permission and return the ones that were denied, without logging. The remaining methods
+ * build, through PermissionMapper, the set of permission names a request or delivery needs.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
     /**
      * Maps the data types to permissions, with no location and no settings, and checks each on the
      * delivery path. The first denial ends the loop and returns false; an empty permission set
-     * returns true.
+     * returns true. getDeniedPermissionsForDataDelivery checks the same set and reports every
+     * denial.
      */
     public final boolean hasPermissionsForDataDelivery(Context context, DataTypeSet permissionsToVerify, String str) {
         Integer num = (Integer) this.uidByPackage.get(str);
@@ -104,9 +106,23 @@
     }
 
     /**
+     * Builds the same permission set as hasPermissionsForDataDelivery and checks it on the
+     * delivery path, but checks every permission and returns the denied ones instead of stopping
+     * at the first. An empty result means delivery is allowed. An unregistered package throws
+     * NullPointerException, as in hasPermissionsForDataDelivery.
+     */
+    public final DataTypeSet getDeniedPermissionsForDataDelivery(Context context, DataTypeSet permissionsToVerify, String str) {
+        Integer num = (Integer) this.uidByPackage.get(str);
+        num.getClass();
+        int intValue = num;
+        DataTypeSet permissions = getPermissionsForDelivery(permissionsToVerify, false, DefaultSegmentList.EMPTY);
+        return getDeniedPermissions(true, context, str, intValue, permissions);
+    }
+
+    /**
      * Wraps the single key in a ScopedCapability so it is treated as a one-element event-type set.
      * Passes false, so activity recognition is needed only if the key or the data types call for
-     * it.
+     * it. getDeniedPermissionsForHealthEventDelivery checks the same set and reports every denial.
      */
     public final boolean hasPermissionsForHealthEventDelivery(Context context, DataTypeKey dataTypeKey, DataTypeSet dataTypeSet, String str) {
         Integer num = (Integer) this.uidByPackage.get(str);
@@ -123,6 +139,20 @@
             ((LogRecord) ((LogRecord) ((LogRecord) LOGGER.newRecord()).withCause(e)).withSource("com/google/android/wearable/healthservices/common/permission/PermissionPolicy", "hasPermissionsForHealthEventDelivery", 149, "PermissionPolicy.java")).logArgs("Permission verification failed for %s or %s", dataTypeKey, dataTypeSet);
             return false;
         }
+    }
+
+    /**
+     * Builds the same permission set as hasPermissionsForHealthEventDelivery and checks it on the
+     * delivery path, returning every denied permission instead of stopping at the first. An empty
+     * result means delivery is allowed. An unregistered package throws NullPointerException, as in
+     * hasPermissionsForHealthEventDelivery.
+     */
+    public final DataTypeSet getDeniedPermissionsForHealthEventDelivery(Context context, DataTypeKey dataTypeKey, DataTypeSet dataTypeSet, String str) {
+        Integer num = (Integer) this.uidByPackage.get(str);
+        num.getClass();
+        int intValue = num;
+        DataTypeSet permissions = getPermissionsForRequest(dataTypeSet, new ScopedCapability(dataTypeKey), false);
+        return getDeniedPermissions(true, context, str, intValue, permissions);
     }
 
     public final void putUid(String packageName, int uid) {
@@ -182,6 +212,27 @@
             String packageToReport = str2;
             throw new SecurityException(String.format("%s doesn't have permission to access %s", new Object[]{packageToReport, permission}));
         }
+    }
+
+    /**
+     * Runs checkPermission on the chosen path for each permission and collects the denied ones, in
+     * the order the set yields them. A SecurityException from one permission does not stop the
+     * others from being checked and never escapes; nothing is logged. On the preflight path a
+     * permission counts as denied when either the client or the service package fails. An empty
+     * set comes back when every permission passes or none are given.
+     */
+    public final DataTypeSet getDeniedPermissions(boolean isDeliveryCheck, Context context, String who, int uid, DataTypeSet permissions) {
+        ImmutableSetBuilder builder = new ImmutableSetBuilder();
+        Iterator it = permissions.unmodifiableIterator();
+        while (it.hasNext()) {
+            String permission = (String) it.next();
+            try {
+                checkPermission(isDeliveryCheck, context, who, uid, permission);
+            } catch (SecurityException unused) {
+                builder.add(permission);
+            }
+        }
+        return builder.build();
     }
 
     public final DataTypeSet getAllPermissions(DataTypeSet dataTypeSet) {
